Tapping the button on the wallet cancellation error dialog opens the revoke confirmation dialog but leaves the error dialog open underneath, so the user has to close it separately after dealing with the confirmation. Quick repeated taps can also open several confirmations, and tapping the close image and the button almost together can both close the dialog and open a confirmation. The button should replace the error dialog with the confirmation. Each time the dialog is shown, only the first of these taps should count, so that the user always ends up in one clear place.

The button handler, `ConfirmClickListener`, does one thing: it passes the activity's `supportFragmentManager` to `DialogTestUtil.testDialogWalletRevokeConfirmation`. It never calls `dismiss()` on its own dialog. Only `CancelClickListener` does that. A user who goes on to the confirmation therefore still has the error dialog open behind it, and its message is stale by then, because the user has already acted on it.

The second half of the problem is that neither handler knows whether a tap has already been handled. Two quick taps on the button run the handler twice, so the confirmation is requested twice. Adding `dismiss()` to the button handler would narrow that window but not close it. The base class probably descends from `DialogFragment`, where `dismiss()` hides the window at once but schedules the fragment's removal for later. A click that is already queued can still run in between. If it runs after the removal, `requireActivity` throws, as the existing comment in the handler warns.

I therefore want a small piece of state on the dialog, `closeRequested`, and one private function, `claimTap`, that both listeners ask before acting. The first call sets the flag and returns true, and later calls return false. One flag shared by both listeners is better than one per listener, because the close image and the button are competing outcomes of the same dialog. Disabling the button after a tap would be an alternative, but it would leave the close image out, and it would depend on what the root view offers for that. A time-based debounce would need an arbitrary interval and would still let a slow second tap through.

Order matters inside the button handler. The claim has to come first, so that a late tap returns before it reaches `requireActivity`. The fragment manager is then read while the dialog is still attached, after that the dialog is dismissed, and the confirmation is opened last with the manager already in a local variable. Reading the manager after `dismiss()` would probably work too, since the removal is deferred, but there is no reason to rely on that.

Take two quick taps on the button. Today both run the handler, giving two requests for a confirmation and an error dialog that is still open. With the flag, the first tap finds `closeRequested` false, sets it to true, dismisses the dialog and opens one confirmation. The second tap finds it true and returns. Now take the close image followed at once by the button. Today the dialog is dismissed, and then the button handler either opens a confirmation anyway or throws from `requireActivity`. With the flag, the image wins and the button tap does nothing.

The flag must not outlive one showing. `newInstance` gives callers a fresh object, which starts with false, but nothing stops a caller from keeping an instance and showing it again. A flag left at true would then make both controls dead. Resetting it in `setupViews` covers that case, assuming the base class runs `setupViews` each time it builds the views, which still has to be checked. One visible consequence is that backing out of the confirmation no longer returns to the error dialog but to the screen beneath it. That follows from replacing the dialog and is what I want here. The header comment describes what the button does, so its wording has to change as well.

A test should show the dialog, click the button and check that the error dialog is gone and exactly one confirmation is present. A second case should invoke the button's click twice without letting pending transactions run and still expect one confirmation. A third should click the close image and then the button, and expect no confirmation. Finally, showing the same instance again after closing it should leave both controls working.

@@ -2,7 +2,8 @@
  * Fills a dialog built from a base layout and a content layout with wallet-cancellation texts and
  * a green colour. setupViews first lets the base class set up, then passes the root view, three
  * strings and the colour to adjustDialog. After that it wires the top-left image to close the
- * dialog and the button to open the wallet revoke confirmation dialog through DialogTestUtil.
+ * dialog and the button to replace it with the wallet revoke confirmation dialog, which is opened
+ * through DialogTestUtil. Only the first of these taps counts each time the dialog is shown.
  */
 package ui
 
@@ -14,6 +15,10 @@
 
 class WalletRevokeErrorBalanceTransferDialog : BaseBindingDialog<DialogsBaseLayoutBinding, DialogWalletRevokeErrorBalanceTransferContentBinding>() {
 
+    // True once a tap has started to close this dialog. The fragment is removed a little later
+    // than dismiss() is called, so another tap can still arrive in between.
+    private var closeRequested = false
+
     override fun getContentLayoutId (): Int {
         return org.gallaren.messenger.R.layout.dialog_wallet_revoke_error_balance_transfer_content
     }
@@ -22,8 +27,22 @@
         return org.gallaren.messenger.R.layout.dialogs_base_layout
     }
 
+    /**
+     * Returns true for the first tap after the views are set up and false for every later one.
+     * Both click listeners ask here first, so that only one of them can act.
+     */
+    private fun claimTap (): Boolean {
+        if (closeRequested) {
+            return false
+        }
+        closeRequested = true
+        return true
+    }
+
     override fun setupViews () {
         super.setupViews()
+        // An instance that is shown again has to react to taps again.
+        closeRequested = false
         adjustDialog(
                 baseBinding.dialogsBaseRootView,
                 getString(com.bpm.social.R.string.Wallet),
@@ -41,15 +60,22 @@
      */
     private class CancelClickListener(private val fragment: WalletRevokeErrorBalanceTransferDialog) : () -> Unit {
         override fun invoke() {
-            fragment.dismiss()
+            if (fragment.claimTap()) {
+                fragment.dismiss()
+            }
         }
     }
 
     private class ConfirmClickListener(private val fragment: WalletRevokeErrorBalanceTransferDialog) : () -> Unit {
         override fun invoke() {
-            // requireActivity throws if the dialog is no longer attached when the button is
-            // tapped.
-            DialogTestUtil.testDialogWalletRevokeConfirmation(fragment.requireActivity().supportFragmentManager)
+            if (!fragment.claimTap()) {
+                return
+            }
+            // requireActivity throws if the dialog is no longer attached, so the manager is read
+            // before the dialog is dismissed.
+            val activityFragmentManager = fragment.requireActivity().supportFragmentManager
+            fragment.dismiss()
+            DialogTestUtil.testDialogWalletRevokeConfirmation(activityFragmentManager)
         }
     }
 
